When a story's header card comes out wrong, the log is no help. The only line written per bind is the creation time, with nothing to say which story it belongs to. Posts with more than four images lose their whole picture area silently, a single image with unusable dimensions is sized without comment, and a video post missing its cover, file id or story id looks like any other. Make the log identify the story and report each of these cases, so that bad records can be traced. What the card shows must not change.

The bind code makes several quiet decisions about the media area, and the only thing it logs is "故事时间" followed by item.createTime. That line carries no storyId, so in a feed of several stories nobody can match it to a record. If a card shows no pictures, an oddly tall picture or a blank cover, the log cannot say whether the server record was bad or the layout code chose that result.

The clearest loss is the else branch that calls mFLPicture.visibleOrGone(false). It treats a post with no images and a post with too many images alike. The first is probably an ordinary text post, so a warning there would only be noise. The second throws away content that the author uploaded, so that is the one I want to warn about. For a record with six images, the present line hides the frame and writes nothing about it. With the new lines the frame is still hidden, and a warning gives the storyId and images=6. A null or empty list gets no warning, but the summary line shows images=null or images=0, which keeps the two apart.

The single-image height is the next case. The code divides mWidth by shang, converts the result to Int and caps it at 500 dp. A zero shang gives Infinity, then Int.MAX_VALUE, and the cap hides the bad input behind a plausible height. A NaN shang is worse, because toInt turns NaN into 0 and the image gets no height at all. I test !(shang > 0.0) rather than shang <= 0.0, because every comparison with NaN is false and the second form would miss it. Infinity needs its own check, since it also produces a height of 0.

Suppose mWidth is 984 and the cap is 1500 px, which is what 500 dp comes to at density 3. With shang at 0.5 the raw height is 1968, so the view gets 1500 today and still gets 1500 afterwards, now with an info line that gives both heights. With shang at 0.0 the view also gets 1500 in both versions, but the new lines write a warning with the stored width and height. A tall picture is legitimate, so it deserves info and not a warning. To log the height that is really applied, I compute it once as showHeight and pass that same value to LayoutParams, so the message and the layout cannot drift apart.

For video posts, the string template turns a null coverUrl into the text "null", so by the time the image loader sees it the cause is gone. The fields have to be checked on the item itself. I collect the names of the missing ones among coverUrl, fileId and storyId into one warning instead of writing three, and I count an empty value as missing too. A record with a cover but a null fileId then logs missing=[fileId], whereas today it logs nothing that says so. I check at bind time and not on tap, because a broken record should show up even if nobody opens the video.

I considered replacing the time line altogether, but somebody may search the log for "故事时间", so I keep that prefix with createTime directly behind it and append storyId, type and the image count. It stays one info line per bind. The messages leave out URLs and anything about the author: the story id is enough to look a record up, and device logs are a poor place for personal details.

Nothing visible should move. I add no fallback for bad dimensions and no layout for a fifth image, because those are product decisions and the log should first show how often they matter. HistoryNewDetailActivity constructs the adapter without arguments and calls stopPlayer(), and neither of those is affected. Logger.w comes from the same library as the Logger.i call already in use, so no new import is needed.

A test could register a capturing log adapter and bind a few records. It should pin down that four images give no warning and five give one, that an empty list gives none, that shang values of 0.0 and NaN both warn while an ordinary tall image only logs at info, and that a complete video record stays free of warnings. It should also assert the resulting layout height, so that the diagnostics cannot alter the sizing unnoticed.

@@ -125,10 +125,22 @@
                             // value gives Infinity, which toInt turns into Int.MAX_VALUE, and the
                             // cap then applies.
                             val realHeight = (mWidth / shang).toInt()
+                            val maxHeight = PixUtil.dp2px(context, 500f)
+                            val showHeight = if (realHeight > maxHeight) maxHeight else realHeight
+                            val sizeInfo = "storyId=${item.storyId}, " +
+                                "size=${img.imageWidth}x${img.imageHeight}, shang=$shang, " +
+                                "realHeight=$realHeight, showHeight=$showHeight"
+                            // The negated comparison also catches NaN, which toInt turns into a
+                            // height of 0.
+                            if (!(shang > 0.0) || shang.isInfinite()) {
+                                Logger.w("Single image has unusable dimensions, $sizeInfo")
+                            } else if (realHeight > maxHeight) {
+                                Logger.i("Single image height capped, $sizeInfo")
+                            }
                             val lp = RelativeLayout.LayoutParams(
                                 mWidth,
                                 //限制图片的最高长度为 dp 500
-                                if (realHeight > PixUtil.dp2px(context, 500f)) PixUtil.dp2px(context, 500f) else realHeight
+                                showHeight
                             )
                             binding.mIvOneTypeOne!!.layoutParams = lp
 
@@ -226,6 +238,12 @@
                     }
                     else -> {
                         binding.mFLPicture.visibleOrGone(false)
+                        // A post without images is normal. With more than four, uploaded images
+                        // are not shown, so that case is reported.
+                        val imageCount = imgList?.size ?: 0
+                        if (imageCount > 4) {
+                            Logger.w("No layout for image count, pictures hidden, storyId=${item.storyId}, images=$imageCount")
+                        }
                     }
                 }
                 // Image posts hide the play icon, since a reused holder may still show it from a
@@ -250,6 +268,17 @@
                 // The string template turns a null coverUrl into the text "null" rather than
                 // passing null. fileId is passed the same way below.
                 binding.mIvOneTypeOne.setImageUrl("${item.coverUrl}")
+
+                // Checked on the item itself, because a template hides a null behind the text
+                // "null".
+                val missing = listOf<Pair<String, Any?>>(
+                    "coverUrl" to item.coverUrl,
+                    "fileId" to item.fileId,
+                    "storyId" to item.storyId
+                ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+                if (missing.isNotEmpty()) {
+                    Logger.w("Video post is incomplete, storyId=${item.storyId}, type=${item.type}, missing=$missing")
+                }
 
                 binding.mIvOneTypeOne.singleClick {
                     // storyId falls back to 0 when it is null.
@@ -275,7 +304,11 @@
             // This runs after the plain text assignment, so whatever setTopicTxt sets on tvDesc
             // takes effect last.
             TextUtils.setTopicTxt(context,binding.tvDesc , item.storyDesc)
-            Logger.i("故事时间"+ item.createTime)
+            // One summary per bind. images is null when the record carries no list at all.
+            Logger.i(
+                "故事时间" + item.createTime +
+                    ", storyId=${item.storyId}, type=${item.type}, images=${imgList?.size}"
+            )
             // The visible time comes from timeDesc. createTime is only written to the log.
             binding.tvTime.text = item.timeDesc
 
